When someone backs out of Google sign-in on the login screen, the app shows an "Error Contacting Google" sheet with a raw status code and logs the cancellation to Sentry as a failure. A lost connection gets the same code, which tells the user nothing.

Cancelling, or triggering a sign-in while one is already running, should simply leave the user on the login screen. A network failure should keep the sheet title but explain itself with the screen's existing translated offline message. Neither should reach Sentry. All other failures should keep today's sheet and report.

The Google result comes back under request code 102, and task.getResult(ApiException::class.java) either returns an account or throws. The catch block treats every throw alike: it prints the stack trace, opens a sheet titled "Error Contacting Google" whose text is "signInResult:failed code=" plus the number, and sends the same text through SentryLogcatAdapter.e. The comment above getResult says plainly that cancellation takes this route too, so the behaviour follows directly from the code.

That is wrong for at least two of the outcomes. Pressing back in the account picker is a decision and not an error, yet the user has to dismiss a sheet about it and Sentry records a failure nobody can act on. A dropped connection is a real failure, but the person looking at the sheet only gets a number. LoginFragment is opened from several places, among them the profile and bookmarks screens, so this is an entry point many users meet.

Concretely, Google Play services reports a cancelled sign-in as SIGN_IN_CANCELLED, which is 12501. Today that gives a sheet reading "signInResult:failed code=12501" and a Sentry entry with the same text. With the new branch it gives no sheet and no entry, and the login screen is simply there again. A network failure is CommonStatusCodes.NETWORK_ERROR, value 7. Today the sheet reads "signInResult:failed code=7"; afterwards the title is unchanged and the text is the offline message, for instance "You will be offline" when the translation comes back empty.

The obvious shortcut is to look at resultCode and ignore anything that is not RESULT_OK. I don't want that, because a misconfigured client probably also comes back as a cancelled activity result while its real cause sits only in the status code. Skipping on resultCode would hide exactly the failures the sheet and the Sentry entry are useful for. The status code on ApiException is the precise signal and is already at hand in the catch block, so I branch on that, using the named constants from the sign-in library instead of bare numbers.

I group SIGN_IN_CURRENTLY_IN_PROGRESS with cancellation. It means a sign-in is already running, which a double tap on the button can cause, and the first attempt still delivers its own result. A sheet about the second tap would only get in the way. I leave the general CANCELED code from CommonStatusCodes in the default branch, because it can also mean that the client disconnected, and that is not clearly the user's choice.

For the network text I would rather reuse what the screen has than write a new string. onViewCreated already takes network_error_wishlist, runs it through AMSLanguageUtils.downloadLanguageStaticModel and falls back to fixed English. The trouble is that the result lives in a local variable, out of reach of onActivityResult. Turning offlineModeError into a private property with the same name solves this, and the later assignment of it to the login value can stay as it is. Requesting the translation a second time at the moment of failure would be a poor choice, since that is precisely when the network is missing.

Because the property now has a second reader, I also make the callback assign once. At present it stores languageModel first and then corrects it if it is empty. Choosing between the translation and "You will be offline" in one expression gives the same final value without the property ever holding the empty text in between. If the callback runs late, the property still holds the resource text set just before the call, so a network failure in that window has a sensible message. Each time the view is created the property is set afresh.

The branching goes into a small private function that takes the status code, so onActivityResult keeps reading as success or failure. I keep e.printStackTrace() in the catch block for every case; it is local output and handy while developing. The progress bar needs no attention, because it is made visible only after getResult has returned, so a throw there never leaves it showing. The comment above getResult has to change, since it promises an error sheet and a Sentry entry for every exception.

Dropping the Sentry entry for network failures is a deliberate choice. A phone without a connection is not a defect in the app, and such entries bury the ones that are. Everything that is not one of the three named codes keeps its title, text, Sentry tag and message exactly. A code of 10, for example, still gives "signInResult:failed code=10" in both places.

A test should feed results with different status codes into onActivityResult under 102. For 12501 and 12502 it should assert that no sheet appears and nothing is reported. For 7 it should assert the existing title together with the offline text, once with a translation and once with an empty one, and again no report. For some other code it should pin the present sheet text and report, so that a later extra branch cannot quietly swallow real failures.

@@ -41,7 +41,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import renlezo.AppColors
@@ -92,6 +94,12 @@
      * When false, it removes this fragment from a host that must be a HomeActivity.
      */
     var launchHomeScreen = true
+
+    /**
+     * Text that tells the user the network is missing. onViewCreated fills it, translated when a
+     * translation is available. The login view and the Google sign-in failure sheet both use it.
+     */
+    private var offlineModeError: String = ""
 
     // inflater with viewbinding
     override fun inflateBinding(
@@ -196,15 +204,12 @@
         // The "or" divider appears only when both the email group and the social icons are
         // visible.
         val emailAndSocial = if (emailAuth && socialAuth) true else false
-        var offlineModeError = getString(R.string.network_error_wishlist)
+        offlineModeError = getString(R.string.network_error_wishlist)
         // The callback may replace the resource text with a downloaded translation. An empty
-        // result falls back to the fixed English text.
+        // result falls back to the fixed English text. It is assigned once, so the property never
+        // holds an empty translation.
         AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.network_error_wishlist)) { languageModel ->
-            offlineModeError = languageModel
-            if (offlineModeError.isNullOrEmpty())
-            {
-                offlineModeError = "You will be offline"
-            }
+            offlineModeError = if (languageModel.isNullOrEmpty()) "You will be offline" else languageModel
         }
 
         // This value drives setShowCancelButton. Offline with offline mode enabled, it follows the
@@ -318,8 +323,8 @@
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled. The catch
-                // block then shows the status code in an error sheet and logs it to Sentry instead
-                // of logging in.
+                // block then leaves the response to handleGoogleSignInFailure, which decides by
+                // status code, instead of logging in.
                 val account = task.getResult(ApiException::class.java)
                 binding.progressBar.visibility = View.VISIBLE
                 // login_type 1 marks a Google login. Null email, token or id become "" so the map
@@ -338,9 +343,29 @@
                 viewModel.login(googleUserLog, bearerToken)
             } catch (e: ApiException) {
                 e.printStackTrace()
-                showErrorSheet("Error Contacting Google","signInResult:failed code=" + e.statusCode.toString())
-                SentryLogcatAdapter.e("Google Sign in Failure",
-                    "signInResult:failed code=" + e.statusCode.toString())
+                handleGoogleSignInFailure(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Responds to a Google sign-in that gave no account. A cancelled or already running sign-in
+     * leaves the login screen as it is. A network failure shows the offline text. Any other status
+     * code is shown in an error sheet and logged to Sentry.
+     */
+    private fun handleGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out, or tapped again while the first attempt is still open. That
+            // first attempt delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            // A missing connection is not an app defect, so it is not sent to Sentry.
+            CommonStatusCodes.NETWORK_ERROR ->
+                showErrorSheet("Error Contacting Google", offlineModeError)
+            else -> {
+                val message = "signInResult:failed code=" + statusCode.toString()
+                showErrorSheet("Error Contacting Google", message)
+                SentryLogcatAdapter.e("Google Sign in Failure", message)
             }
         }
     }
